The category strip built by this adapter has no way to show which category is currently active. Every row looks the same before and after a tap, so on the home, personal feed and search screens the user cannot tell which category they are looking at. Screens need to be able to mark one category as the current one, move the mark to another or clear it. The marked row should stand out clearly. Screens that never mark anything must keep looking exactly as they do now.

Today the adapter binds each row from `categoryList.get(position)`. It writes "#" plus the category name into `itemNameTextView` and attaches a click handler to `constraintLayout` that reports the category and position to `onItemClickListener`. Nothing in the binding depends on any state beyond the list itself. Every row therefore renders identically apart from its text. The adapter keeps no notion of a current category, and a caller has nothing to pass it. That is the gap: a row strip that is used as a category selector cannot show its selection.

I want the adapter to hold one selected position and use it during binding. The field starts as `RecyclerView.NO_POSITION`, so an adapter nobody configures behaves as before. A public `setSelectedPosition` stores the new value and a `getSelectedPosition` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and for the new row, but only when each index lies within `0` to `getItemCount() - 1`. That rebinds the two rows whose look changes and nothing else. Passing `NO_POSITION` clears the mark.

I considered having the adapter move the selection itself inside the click handler. That would change what existing screens show the moment a user taps a row. The home activity already has a listener, and the personal feed and search activities probably use the adapter in the same way. Some of them may navigate away, or may not want a sticky highlight at all. Keeping selection under the caller's control means a screen that wants the behaviour calls `setSelectedPosition(pos)` from its own `onItemClick`, and every other screen stays untouched. The click handler itself stays as it is.

For the visual, I set `constraintLayout.setSelected(selected)` so that any state-list background in the row layout can react. I also render the label in bold, which works even if the layout has no selector. The catch is recycling. If I called `setTypeface(null, Typeface.NORMAL)` on unselected rows, I would overwrite whatever font the row layout inflates. That would change how every row looks even when nothing is selected. To avoid that, `ItemViewHolder` records `itemNameTextView.getTypeface()` once in its constructor as `defaultTypeface`. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(defaultTypeface)` for the rest. A holder that was bold for one row and is recycled for another goes back to exactly the inflated typeface. If `getTypeface()` yields null, both `setTypeface` overloads accept null and fall back to the default face, so that case is safe too. The holder comment, which says what the holder captures when created, should mention the typeface as well. The file needs the `android.graphics.Typeface` import.

An example: the list holds categories named "News" and "Sport". Under the present lines both rows show "#News" and "#Sport" in the inflated typeface whatever happens. Under the new lines, nothing changes for those two rows until a caller acts. After `setSelectedPosition(1)`, the previous value `NO_POSITION` fails the range check, only row 1 is notified, and it rebinds as bold "#Sport" with its layout selected. A later `setSelectedPosition(0)` notifies both rows: "#Sport" returns to the inflated typeface and "#News" turns bold.

Edge cases. The list belongs to the caller and may shrink after a row is selected. A stale selected position past the end is then simply never matched during binding, and the range checks keep `notifyItemChanged` from receiving an index outside the current count. Negative values other than `NO_POSITION` are treated like none, because they never equal a bound position and fail the range check. The selection is tied to a position, not to a `CategoryModel`. A caller that replaces the list contents should reset or recompute it, which I will document by keeping the setter's contract position-based.

Nothing in the constructor, `getItemCount`, `onCreateViewHolder` or the listener interface changes. The existing construction in the home activity, `new MainPublicCategoryAdapter(catArrayList, this)` followed by `setOnItemClickListener`, compiles and behaves the same.

A test should check the following. After `setSelectedPosition(n)`, binding position `n` yields a bold typeface and a selected layout, and every other position yields the holder's recorded default typeface and an unselected layout. A holder bound first to the selected row and then to another row is reset. Changing the selection notifies only the old and new rows. Repeating the same value notifies nothing, and an out-of-range index is never passed to `notifyItemChanged`.

@@ -7,6 +7,7 @@
 package com.brivovik.rrimobile.adapter.rri30;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,36 @@
     private OnItemClickListener onItemClickListener;
     private MainApplication mainApplication;
     private Activity activity;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the category at the given position as the current one; its label is shown in bold
+     * and its layout is put in the selected state. Pass RecyclerView.NO_POSITION to clear it.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public MainPublicCategoryAdapter(List categoryList, Activity activity) {
@@ -58,6 +86,15 @@
             String namaKategori = "#" + itemModel.getNamaKategori();
             itemViewHolder.itemNameTextView.setText(namaKategori);
 
+            // Recycled holders are reset to the inflated typeface so only the selected row is bold.
+            boolean selected = position == selectedPosition;
+            itemViewHolder.constraintLayout.setSelected(selected);
+            if (selected) {
+                itemViewHolder.itemNameTextView.setTypeface(itemViewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                itemViewHolder.itemNameTextView.setTypeface(itemViewHolder.defaultTypeface);
+            }
+
             // The click handler keeps this bind's position and does nothing until
             // setOnItemClickListener has been called.
             itemViewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +115,18 @@
 
     /**
      * Being a non-static inner class, each holder belongs to an adapter instance. It finds its
-     * label and clickable layout once, when created.
+     * label and clickable layout, and remembers the label's inflated typeface, once, when created.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView itemNameTextView;
         ConstraintLayout constraintLayout;
+        Typeface defaultTypeface;
 
         ItemViewHolder(View view) {
             super(view);
             itemNameTextView = (TextView) view.findViewById(R.id.itemNameTextView);
             constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
+            defaultTypeface = itemNameTextView.getTypeface();
         }
     }
 
